The background painter of the icon button picks its colours through three separate ternaries on the same `field_22763` flag: one each for the highlight, the fill and the bevel. Each pair of hex values has to be read across lines to see which colours belong to the active look and which to the inactive one. Changing a shade, or checking that a state's colours match, means editing all three expressions in step. The two looks should be defined once, as named sets, so each state's colours sit together. The button should render exactly as it does today.

Today `renderIconBackground` starts by working out three colours from `this.field_22763`, each with its own conditional. `topBright` is 0xFF9A9A9A or 0xFF555555. `fill` is 0xFF6F6F6F or 0xFF303030. `bevel` is 0xFFB0B0B0 or 0xFF777777. `bottomDark` is a fixed 0xFF000000 declared between them, and `bevel` is set apart from the others by a blank line. The seven `method_25294` calls then consume these locals. The drawing logic is fine. The weakness is that the idea of "the active palette" and "the inactive palette" lives nowhere as a unit. It is spread across three lines, each holding half of two different palettes. To see the whole inactive look you read the right-hand operand of three ternaries.

The class comment already describes the behaviour in those terms: `field_22763` "chooses between two palettes for the fill, bevel and highlight", while the frame and shadow are black either way. The code should say the same thing. I want a small private enum with two constants, ACTIVE and INACTIVE, each carrying `topBright`, `fill` and `bevel`. Then one private method turns the flag into a constant. The background painter asks for the palette once and reads its fields in the rectangle calls.

I thought about smaller alternatives. One was a set of six `static final int` constants, such as ACTIVE_FILL and INACTIVE_FILL. That names the values but keeps the three-way branching, so the pairing problem remains. Another was an int array indexed by state, which is less readable than what exists now. A record would work too, but the set is closed and has exactly two members. An enum states that directly and lets the selection be a single conditional. `bottomDark` stays a local, because it does not vary with the state and the class comment treats the frame and shadow as outside the palettes. Folding it in would blur that distinction.

The enum sits at the end of the class after the `IconRenderer` interface, next to the other nested type. It carries the same `@Environment(EnvType.CLIENT)` marker the interface has, so client-only annotations stay consistent. The selector `currentPalette()` goes just before the javadoc of `renderIconBackground`, so it reads next to its only user. Both stay private. Nothing outside this class can see them, and no public signature changes. `renderIconButton`, `renderIcon` and the `IconRenderer.render` contract are untouched. The mixin that builds the edit and delete buttons, and later calls `renderIconButton(graphics)` on them, keeps compiling and gets the same pixels.

The class header comment needs a light touch. It can mention that the two palettes are named sets, while keeping the claim that the frame and shadow are always black. That claim still holds, because the two `bottomDark` shadow calls and the outer frame call are unchanged. The javadoc on `renderIconBackground` names no palette colour, only the black frame and shadow, so it stays accurate as written. The inline comment in `renderIcon`, which says the same flag brightens the background, also stays true.

Take a 20x20 button at (0,0) with `field_22763` true. Today the fill rectangle 1..19 gets 0xFF6F6F6F, the top bevel row y 1..2 over x 1..18 gets 0xFFB0B0B0, and the highlight row x 2..18, y 2..3 gets 0xFF9A9A9A. With the enum, `currentPalette()` returns ACTIVE, and `palette.fill`, `palette.bevel` and `palette.topBright` are those same three values. With the flag false, the current code yields 0xFF303030, 0xFF777777 and 0xFF555555. INACTIVE carries exactly those, in the same fields. The order of the seven rectangle calls does not change, so the overpainting is identical: bevel over fill, shadow over fill, highlight last.

There is one small difference in behaviour. The flag is now read once per paint instead of three times. Rendering happens on the render thread and nothing in the painter changes the flag, so the old code could never mix palettes either. The observable output is the same.

A test for this should pin the constants, since they are now the single source of each look. It should check that ACTIVE holds 0xFF9A9A9A, 0xFF6F6F6F and 0xFFB0B0B0, that INACTIVE holds 0xFF555555, 0xFF303030 and 0xFF777777, and that the flag maps true to ACTIVE and false to INACTIVE. If a recording stand-in for the graphics object is available, a stronger check is that both states produce the same seven fill calls, with the same coordinates and colours as before.

@@ -2,8 +2,8 @@
  * Button built on class_4185 whose face is drawn as filled rectangles plus an icon from a supplied
  * IconRenderer. method_75752 is overridden without calling super, and it and renderIconButton both
  * paint the background before the icon, so the icon lands on top. field_22763 chooses between two
- * palettes for the fill, bevel and highlight, while the outer frame and shadow are black either
- * way.
+ * named palettes, ACTIVE and INACTIVE, for the fill, bevel and highlight, while the outer frame and
+ * shadow are black either way.
  */
 package com.galtetec.keybindmanager.client;
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Picks the colour set for the current field_22763 state; read once per background paint.
+     */
+    private Palette currentPalette() {
+        return this.field_22763 ? Palette.ACTIVE : Palette.INACTIVE;
+    }
+
+    /**
      * Draws a one-pixel black frame, the fill inside it, a bevel along the top and left, a black
      * shadow along the bottom and right, and a highlight row one pixel below the bevel. For a
      * 20x20 button at (0,0): frame 0..20, fill 1..19, top bevel row y 1..2 over x 1..18, right
@@ -57,22 +64,19 @@
         int right = x + this.method_25368();
         int bottom = y + this.method_25364();
 
-        int topBright = this.field_22763 ? 0xFF9A9A9A : 0xFF555555;
-        int fill = this.field_22763 ? 0xFF6F6F6F : 0xFF303030;
+        Palette palette = currentPalette();
         int bottomDark = 0xFF000000;
 
-        int bevel = this.field_22763 ? 0xFFB0B0B0 : 0xFF777777;
+        guiGraphics.method_25294(x, y, right, bottom, bottomDark);
+        guiGraphics.method_25294(x + 1, y + 1, right - 1, bottom - 1, palette.fill);
 
-        guiGraphics.method_25294(x, y, right, bottom, bottomDark);
-        guiGraphics.method_25294(x + 1, y + 1, right - 1, bottom - 1, fill);
-
-        guiGraphics.method_25294(x + 1, y + 1, right - 2, y + 2, bevel);
-        guiGraphics.method_25294(x + 1, y + 1, x + 2, bottom - 2, bevel);
+        guiGraphics.method_25294(x + 1, y + 1, right - 2, y + 2, palette.bevel);
+        guiGraphics.method_25294(x + 1, y + 1, x + 2, bottom - 2, palette.bevel);
 
         guiGraphics.method_25294(x + 2, bottom - 2, right - 1, bottom - 1, bottomDark);
         guiGraphics.method_25294(right - 2, y + 2, right - 1, bottom - 1, bottomDark);
 
-        guiGraphics.method_25294(x + 2, y + 2, right - 2, y + 3, topBright);
+        guiGraphics.method_25294(x + 2, y + 2, right - 2, y + 3, palette.topBright);
     }
 
     /**
@@ -83,4 +87,24 @@
     public interface IconRenderer {
         void render(class_332 guiGraphics, int x, int y, boolean active);
     }
+
+    /**
+     * Colours for the parts of the face that depend on field_22763. The outer frame and the
+     * shadow are always black and are not part of either palette.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Palette {
+        ACTIVE(0xFF9A9A9A, 0xFF6F6F6F, 0xFFB0B0B0),
+        INACTIVE(0xFF555555, 0xFF303030, 0xFF777777);
+
+        final int topBright;
+        final int fill;
+        final int bevel;
+
+        Palette(int topBright, int fill, int bevel) {
+            this.topBright = topBright;
+            this.fill = fill;
+            this.bevel = bevel;
+        }
+    }
 }
